The audio screen always opens on the "all audio" page. A caller that wants to send the user straight to the folders page has no way to ask for that. It has to open the screen and leave the user to tap the tab. The same applies when the screen is already running and is brought back by a new launch: it stays on whatever page it was on.

Callers should be able to name the starting page when they launch the screen, and a later launch should be able to switch it. A missing or out-of-range request should quietly fall back to the first page.

Today onCreate finds the pager, builds a FragmentAdapter over the two fragments and sets it on the pager. After that it only wires listeners. Nothing in onCreate calls setCurrentItem, so a fresh pager shows position 0, the all-audio page. The intent that started the activity is never read. The folders page at position 1 is reached only through the tab button or a swipe.

The class already exposes DEFAULT_PAGE = 0, and another part of the program reads it when it handles the drawer button. So the notion of a named page already exists here. It just cannot be chosen from outside. What is missing is a way for a launcher to say which page it wants.

I want a small, explicit contract. I will add an int intent extra whose key is a public constant, plus a second constant, FOLDERS_PAGE = 1, next to DEFAULT_PAGE. Callers then don't pass bare numbers. I will also add a static createIntent(Context, int) so callers do not have to remember the key. That helper needs android.content.Context, which is not imported yet, so the import becomes part of the change. Intent is already imported because performPendingAction builds one for Cast_Activity.

The value from the intent cannot be trusted as is. createFragment returns fragments.get(i), and its own comment says any index other than 0 or 1 makes List.get throw. ViewPager2 would probably ignore or clamp a bad setCurrentItem on its own, but I would rather not depend on that. So resolveStartPage reads the extra with DEFAULT_PAGE as the fallback. Anything below DEFAULT_PAGE or above FOLDERS_PAGE becomes DEFAULT_PAGE, and a null intent does too.

On top of that, the instance method showPage does its own check before it moves the pager. It checks the page against the adapter's getItemCount(), so a future third fragment would not be cut off there. It also checks that the pager exists and has an adapter. It calls setCurrentItem only when the page differs from getCurrentItem(), which avoids a pointless scroll.

Recreation matters. When the activity is rebuilt after a configuration change, ViewPager2 probably restores its own current item from saved state, because the pager has an id. If I applied the intent extra on every onCreate, a user who had swiped to a different page and then rotated the device would be thrown back to the page the original intent named. So I apply the requested page only when savedInstanceState is null. A rebuilt screen keeps whatever the pager restores.

To move the pager later, outside onCreate, the activity needs a reference to it. Right now viewPager is a local in onCreate. I will keep the local, because the tab listeners are built around it, and also store it in a new dataPager field. showPage works through that field.

I also want a new intent to a running instance to switch pages. If the activity is ever launched with a flag that reuses the existing instance, the new intent arrives through onNewIntent and onCreate does not run again. I will override onNewIntent and call super and setIntent, so getIntent reflects the latest launch. Then, if the intent carries the extra, I move the pager with smooth scrolling, since the user is already looking at the screen.

An intent without the extra leaves the current page alone rather than resetting it to DEFAULT_PAGE. A plain relaunch should not undo the user's choice. I declare the override public, the same way onCreate and onResume are declared public here. Widening the visibility compiles whichever way the superclass declares it.

I also considered reading the intent in onResume, which already resets isConnecting, pendingOpen and pendingClose. I rejected that. onResume runs every time the screen comes back, for example after Cast_Activity closes, and re-applying the launch page there would yank the user back each time. Keeping the logic to the fresh-launch path and to onNewIntent ties it to actual launches.

A few examples. With an intent carrying the extra set to 1, the present code still opens on position 0, because nothing reads the extra. The new code resolves 1, which is within range, and calls setCurrentItem(1, false), so the folders page is visible at once. With the extra set to 5, the present code opens on 0 and the new code also opens on 0, because resolveStartPage maps anything above FOLDERS_PAGE to DEFAULT_PAGE. With no extra, both open on 0. With the extra set to 1 and a non-null savedInstanceState, the new code does not touch the pager, which keeps the page it restored for itself.

A new intent carrying 0 that reaches a running instance showing the folders page calls setCurrentItem(0, true). A new intent with no extra changes nothing.

Nothing a current caller does changes. DEFAULT_PAGE keeps its name and value, performPendingAction, onBackPressed and the cast flow are untouched, and the public fields other code reaches (pendingOpen, pendingClose and the rest) stay as they are. The listeners still receive the same local pager. The file's header comment gains one sentence about the starting page, so it stays accurate.

A test should pin down resolveStartPage: a null intent, a missing extra, -1, 0, 1 and 2 should give 0, 0, 0, 0, 1 and 0. It should also cover the recreation rule: an activity created with savedInstanceState present ignores the extra. Finally, it should check that onNewIntent with the extra moves the pager and without it leaves getCurrentItem unchanged.

@@ -4,11 +4,13 @@
  * FragmentAdapter supplies the two fragments by position. Cast taps and back presses record
  * pendingAction before handing a callback to AdController.showAd. onResume clears the isConnecting
  * guard so that the cast button acts again. dispatchKeyEvent swallows both volume keys.
+ * The page shown first comes from an optional intent extra, and a later intent can switch it.
  */
 package com.garrovex;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -43,6 +45,13 @@
 public final class Audio_Activity extends h.h_2 {
 
     public static final int DEFAULT_PAGE = 0;
+    /** Position of the folders page in the pager. */
+    public static final int FOLDERS_PAGE = 1;
+    /**
+     * Intent extra naming the page to open on: DEFAULT_PAGE for all audio, FOLDERS_PAGE for the
+     * folders. A missing extra or a value outside that range opens DEFAULT_PAGE.
+     */
+    public static final String EXTRA_START_PAGE = "audio_start_page";
 
     /**
      * Holds "connect", "back" or "" for none; performPendingAction acts only on the first two
@@ -51,6 +60,8 @@
     public String pendingAction = "";
     public ImageView audioCastButton, drawerButton;
     public TextView allButton, albumsButton;
+    /** The pager that hosts the two pages, kept so that a later intent can move it. */
+    public ViewPager2 dataPager;
     /**
      * Set by the first cast tap and cleared only in onResume, so further taps are ignored until
      * the screen resumes again.
@@ -66,6 +77,7 @@
         setContentView(R.layout.activity_audio);
 
         ViewPager2 viewPager = findViewById(R.id.data_pager);
+        dataPager = viewPager;
         LinearLayout adsLayout = findViewById(R.id.linearLayoutAdsaudio);
         audioCastButton = findViewById(R.id.audiocast);
         allButton = findViewById(R.id.allBtn);
@@ -82,6 +94,11 @@
         Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
         FragmentAdapter fragmentAdapter = new FragmentAdapter(supportFragmentManager, w);
         viewPager.setAdapter(fragmentAdapter);
+        // A recreated activity keeps the page the pager restores for itself; only a fresh launch
+        // takes the page named by the intent.
+        if (savedInstanceState == null) {
+            showPage(resolveStartPage(getIntent()), false);
+        }
 
         if (allButton != null) {
             allButton.setOnClickListener(new AudioClickListener(this, viewPager));
@@ -123,6 +140,50 @@
     }
 
     /**
+     * Builds an intent that opens this screen on the given page. A page outside the pager's range
+     * opens DEFAULT_PAGE instead.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, Audio_Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_PAGE from the intent. A null intent, a missing extra, or a page below
+     * DEFAULT_PAGE or above FOLDERS_PAGE gives DEFAULT_PAGE, so createFragment is never asked for
+     * a page it does not hold.
+     */
+    public static int resolveStartPage(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_PAGE;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (page < DEFAULT_PAGE || page > FOLDERS_PAGE) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to the given page. Does nothing before onCreate has set up the pager, for a
+     * page the adapter does not hold, or when that page is already showing.
+     */
+    public final void showPage(int page, boolean smoothScroll) {
+        ViewPager2 pager = dataPager;
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+        if (page < 0 || page >= pager.getAdapter().getItemCount()) {
+            return;
+        }
+        if (pager.getCurrentItem() != page) {
+            pager.setCurrentItem(page, smoothScroll);
+        }
+    }
+
+    /**
      * Dispatches on pendingAction: "back" finishes, "connect" starts Cast_Activity, and any other
      * value does nothing.
      */
@@ -170,6 +231,19 @@
         pendingClose = false;
     }
 
+    /**
+     * A launch that reaches the running screen instead of creating a new one moves the pager to
+     * the requested page. An intent without EXTRA_START_PAGE leaves the current page as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            showPage(resolveStartPage(intent), true);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent keyEvent) {
         Intrinsics.checkNotNullParameter(keyEvent, "event");
